The background campaign tests only pin down cases where something gets posted, plus the foreground silence. Several quiet cases go unchecked. A beacon missing from the stored table must post nothing. The two notifications from two beacons must be two different campaigns, not one campaign posted twice. Once logout has stopped the service and it is destroyed, a near beacon must not bring any notification. Without checks for these, a service that posts too much, or keeps posting after logout, would still pass. The suite should cover these cases too.

The file drives NotifyCampaigns through its real start path. The splash screen schedules an alarm, the test fires that alarm's PendingIntent by hand, and it builds the service from the recorded start intent. After that it ranges beacons and looks at posted(). The three tests cover three things. A near campaign is notified in the background. Nothing is posted in the foreground, and each campaign is posted once across two passes. Logout on either of two screens stops the service. What is never checked is the negative side of background posting, beyond the foreground case.

Take eachCampaignOnceAndNoneInTheForeground first. Its final check is assertEquals(2, posted().size()) after two passes over beacons 100/21 and 100/22. That count allows a wrong outcome. If the service kept each campaign in its already-posted memory, the first pass could post campaign 501 and the other campaign. The second pass would then post nothing because both are remembered. That is the right outcome, and it gives 2. But a service that posted 501 twice in the first pass and nothing in the second also gives 2. The count cannot tell these apart. So I want the campaign ids behind the notifications. The existing opens(...) helper already gives the tap intent, and the first test reads its "id" extra, which is "501" for beacon 100/21. Putting those ids into a set and asserting the set has two members, one of them "501", closes that gap. With the present lines, {501, 501} passes the count. With the new lines the set is {501}, its size is 1, and the test fails as it should.

The ids from posted() are gathered in a small private helper, postedCampaignIds(). I iterate posted() as notifications. Since the file already calls posted().get(0) into a Notification and calls posted().size(), it is probably a List<Notification>, so a for-each over it should compile. The helper needs HashSet and Set imports from java.util.

The second gap is a beacon the table does not know. The @Before step stores the table from getUniqueBeacons, and the first test's comment already says the test expects the row for 100/21 to lead to 501. A new test ranges 100/99 in the background and expects nothing. The test expects the stored table to have no row for that minor, and a comment says so, in the same way the existing comment states its expectation for 100/21. A test that only asserts zero is weak. A service that had never registered for ranging would pass it too. So the same test then ranges 100/21 and waits for one post. Its id set must equal Collections.singleton("501"). Set equality in Java compares members only, so a HashSet holding "501" equals the singleton set. That needs a Collections import. So for 100/99 the new test expects zero posts. For 100/21 ranged after it, it expects exactly {501}.

The third gap is the end of the logout test. It destroys the service and asserts that the BeaconManager no longer has it bound. That is a statement about binding, not about behaviour. A range delivered afterwards should post nothing. I range 100/21 with the app marked as background, let things settle, and compare posted().size() with its value from just before destroy. I take that count before destroy instead of asserting zero. The dashboard and exhibit screens were set up in this test, and I would rather not assume they post nothing of their own. The count comparison checks only what the destroyed service does.

"Let things settle" shows up several times now. The loop in the foreground/background test already does networkIdle() and then idles the main looper, because a notification built from a reply can be posted from a main-thread callback. A zero check that only waits for the network could pass while that callback is still queued. I add a settle() helper that does both steps, and use it in the loop, in the foreground check, in the unknown-beacon test and after destroy. The loop's comment about the second pass seeing the first pass's state still holds, and it now sits on the settle() call. For the foreground check this makes the assertion stricter, not looser. Before, it waited only for OkHttp's dispatcher. Now the main looper is idled too before posted() is read, so a late post would be caught. I update the comment there to say the network and the main thread are both idle.

I considered adding a separate parameterised helper for ranging in the background. Ranging then settling is only two calls, and the beacon argument type comes from Beacons, which I would have to name. Keeping Beacons.range inline avoids guessing that type. Another option was a separate test for ranging after destroy. It fits better inside the logout test, because that test already builds the ServiceController through the real logout path and destroys it. A separate test would only repeat that setup.

Edge cases to keep in mind. In the unknown-beacon test the positive check uses waitFor on size 1 and not settle(). That matches the first test, where posting follows an asynchronous reply. Once size 1 is reached the set comparison ignores repeats, so a second post of 501 would get through it, because the set would still be {501}. The count is pinned by waitFor reaching exactly 1 right before the comparison. In the logout tail, appInForeground(false) is set on purpose. Otherwise a zero could come from the foreground rule and not from the service being gone.

Nothing that other files use changes. alarmGoesOff, networkIdle and the shared helpers from the messaging service test keep their signatures. The new helpers are private to this class. No existing assertion is dropped or loosened. The count of 2, the 501 check, the stopped-service checks and the isBound check all stay. The new checks sit beside them.

What the new checks pin down: two beacons in the background yield two distinct campaign ids including 501. An unknown beacon yields nothing, while a known one ranged afterwards still yields {501}. A destroyed service yields no further posts for a near beacon in the background. The foreground silence is now checked after the main thread has drained as well as the network.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -86,6 +89,24 @@
         waitFor(() -> ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher().runningCallsCount() == 0);
     }
 
+    /**
+     * Waits for the network and then runs the callbacks queued on the main thread, so that a
+     * notification posted from a reply is in posted() before the test looks.
+     */
+    private static void settle() throws Exception {
+        networkIdle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The campaign id that each posted notification's tap intent carries. */
+    private static Set<String> postedCampaignIds() {
+        Set<String> ids = new HashSet<>();
+        for (Notification notification : posted()) {
+            ids.add(opens(notification).getStringExtra("id"));
+        }
+        return ids;
+    }
+
     @Test
     public void inTheBackgroundANearCampaignIsNotified() throws Exception {
         alarmGoesOff();
@@ -114,20 +135,40 @@
         alarmGoesOff();
         appInForeground(true);
         Beacons.range(Beacons.beacon(100, 21));
-        networkIdle();
-        // In the foreground the same beacon must post nothing, even once the network is idle.
+        settle();
+        // In the foreground the same beacon must post nothing, even once the network and the main
+        // thread are idle.
         assertEquals(0, posted().size());
         appInForeground(false);
         // Two passes over the same two beacons should post one notification per campaign: 2 in
         // all, none repeated on the second pass.
         for (int pass = 0; pass < 2; pass++) {
             Beacons.range(Beacons.beacon(100, 21), Beacons.beacon(100, 22));
-            networkIdle();
-            // Runs the callbacks queued on the main thread before the next pass, so the second
-            // pass sees the state the first one left.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Settling before the next pass runs the callbacks queued on the main thread, so the
+            // second pass sees the state the first one left.
+            settle();
         }
         assertEquals(2, posted().size());
+        // Two notifications could still be one campaign posted twice; the ids must differ, and
+        // one of them is the campaign that beacon 100/21 leads to.
+        Set<String> ids = postedCampaignIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("501"));
+    }
+
+    @Test
+    public void aBeaconThatTheStoredTableDoesNotKnowPostsNothing() throws Exception {
+        alarmGoesOff();
+        appInForeground(false);
+        // Major 100, minor 99: the test expects the stored table to have no row for this beacon.
+        Beacons.range(Beacons.beacon(100, 99));
+        settle();
+        assertEquals(0, posted().size());
+        // A known beacon ranged afterwards is still notified, so the silence above came from the
+        // table and not from a service that had stopped listening.
+        Beacons.range(Beacons.beacon(100, 21));
+        waitFor(() -> posted().size() == 1);
+        assertEquals(Collections.singleton("501"), postedCampaignIds());
     }
 
     @Test
@@ -151,8 +192,14 @@
             assertEquals(shown.getLocalClassName(), NotifyCampaigns.class.getName(), stopped.getComponent().getClassName());
             assertEquals("", new PrefManager(app).getUserId());
         }
+        int postedBeforeDestroy = posted().size();
         service.destroy();
         // After destroy, the service must no longer be bound to the beacon manager.
         assertFalse(BeaconManager.getInstanceForApplication(app).isBound(service.get()));
+        // With the service gone, a near beacon in the background must post nothing more.
+        appInForeground(false);
+        Beacons.range(Beacons.beacon(100, 21));
+        settle();
+        assertEquals(postedBeforeDestroy, posted().size());
     }
 }
